Tapping the full-screen video queues a fresh hide callback on every tap, so quick tapping piles up timers, each allocated anew. The back image also vanishes three seconds after the first tap of a burst rather than the last. A stale timer can even hide an image that was just shown again. Every focus regain also re-sends the immersive flags even when they are still in force, which forces needless system UI work. Taps should keep a single pending hide, counted from the latest tap. The flags should be reapplied only when they were actually lost, and nothing should stay queued once the screen is closed.

The tap handler on videoView is the busiest code in this screen. Every tap makes the back image visible and then calls imagBack.postDelayed with a brand-new anonymous Runnable and a delay of 3000. Nothing ever removes an earlier callback. A user who taps repeatedly to bring the back button up, or to toggle the media controller, therefore leaves one allocated Runnable per tap sitting in the main thread's message queue. Each of them later runs setVisibility(View.GONE).

The comment above the listener already admits the consequence. After several quick taps, the image disappears three seconds after the first of them. It is worse than that. Take taps at 0 s, 1 s and 2 s. The current code hides the image at 3 s, then runs two more hides at 4 s and 5 s on an image that is already gone. If the user taps again at 3.5 s, the image comes back and the stale callback from the 1 s tap hides it at 4 s, only half a second later. The work grows with the number of taps, and the result is wrong as well.

I want one Runnable for the whole activity, held in a final field, with every tap rescheduling that same object. Before posting, the handler calls imagBack.removeCallbacks(hideBackRunnable). At most one hide is then pending at any time, no allocation happens per tap, and the three seconds count from the latest tap. With the same taps at 0, 1 and 2 s, the new code has exactly one callback queued after each tap, and the image hides at 5 s. A tap at 3.5 s in the other example keeps the image up until 6.5 s. This is a visible difference, and it is the one asked for, so the old comment about the first tap has to be rewritten to say the hide is counted from the last tap.

I consider a Handler field as an alternative, but View.postDelayed is already in use on this view, and View.removeCallbacks belongs to the same class. They run on the UI thread and need nothing new, so reusing them keeps the style of the file. A boolean tracking whether a hide is pending would also avoid duplicates. However, it would still need cancelling to restart the timer, and removeCallbacks does both jobs at once. Checking the visibility before calling setVisibility(View.VISIBLE) is not worth adding, because setting the same visibility again does no layout work.

The delay becomes a named constant, BACK_HIDE_DELAY_MS, so that the value sits next to the shared Runnable. It stays at 3000. The Runnable can refer to imagBack directly. It is only ever posted from the click listener, which is registered after imagBack has been assigned in onCreate, so imagBack is set whenever it runs.

The second cost is in onWindowFocusChanged. Every time the window gains focus it calls decorView.setSystemUiVisibility with the six immersive flags, whether or not they are still set. Focus comes back after every dialog, notification shade pull and app switch. Each call asks the system UI to re-evaluate the bars and can trigger a relayout of the decor. With IMMERSIVE_STICKY, a swipe that reveals the bars briefly leaves the requested flags in place, so most of these calls change nothing.

I plan to compute the combined flags once as a static final int, FULL_SCREEN_FLAGS, and compare decorView.getSystemUiVisibility() with it. The flags are sent only when the two differ. I compare for full equality rather than masking, because the present code sets exactly these six flags and clears every other bit. If some other bit had crept in, the present code would reset it, and the equality test keeps that behaviour by reapplying. When the system has cleared HIDE_NAVIGATION or FULLSCREEN, the view's reported value no longer matches, so the flags go out again just as they do today.

For example, when the user pulls the notification shade down and back up, the reported value still equals FULL_SCREEN_FLAGS, and the new code makes no call where the old code made one. On a cold start the decor reports 0, which differs, so the first focus gain still applies the flags. The try and catch around this block stay, and so does the hasFocus condition. The comment in that block says the flags are reapplied each time, which is no longer true, so I reword it to say they are reapplied only when they have been lost.

There is one more loose end with the queued hide. If the user taps the video and then leaves within three seconds, the pending Runnable stays in the queue after finish. This can happen through the back image, the back key or playback completing. It keeps the activity reachable until it fires. Now that there is a single named Runnable, I can cancel it in a new onDestroy override that calls imagBack.removeCallbacks(hideBackRunnable) before super.onDestroy(). imagBack can still be null there if onCreate threw early, for instance on the getExtras path the existing comment warns about. A null check covers that case without changing what happens on that path.

None of this touches what callers depend on. FragmentHome builds an Intent for this activity with the same videoPath and videoViewCurrent extras, and the test opens it the same way. The public surface is unchanged: the class, its package-private fields, funFullScreen and onBackPressed. The toast text, the seek, the media controller anchoring and finishing on completion all stay exactly as they are.

A test should pin down three things. After several clicks on videoView in quick succession, the main looper should hold exactly one delayed task for imagBack. After advancing the clock three seconds past the last click, imagBack should be GONE, and it should still be VISIBLE just before that moment. When the window gains focus while the decor already reports FULL_SCREEN_FLAGS, the value should stay unchanged. After the decor's flags are cleared, a focus gain should restore them. Destroying the activity with a hide pending should leave no delayed task behind.

@@ -26,6 +26,22 @@
     VideoView videoView;//for show video
     MediaController mediaController;
     ImageView imagBack;
+    // How long the back image stays up after the latest tap.
+    private static final long BACK_HIDE_DELAY_MS = 3000;
+    // The immersive flags, combined once instead of on every focus change.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // One shared hide for the back image, rescheduled on each tap instead of a new one per tap.
+    private final Runnable hideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imagBack.setVisibility( View.GONE );
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,20 +71,15 @@
                 finish();
             }
         } );
-        // Each tap schedules its own hide. After several quick taps, the image disappears three
-        // seconds after the first of them.
+        // Only one hide is ever pending: each tap drops the earlier one and starts the delay
+        // again, so after several quick taps the image disappears three seconds after the last.
         videoView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imagBack.setVisibility( View.VISIBLE );
                 //for hide back image
-                imagBack.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        imagBack.setVisibility( View.GONE );
-                    }
-                },3000 );
-
+                imagBack.removeCallbacks( hideBackRunnable );
+                imagBack.postDelayed( hideBackRunnable, BACK_HIDE_DELAY_MS );
             }
         } );
         imagBack.setOnClickListener( new View.OnClickListener() {
@@ -85,16 +96,12 @@
         try {
             View decorView = getWindow().getDecorView();
             // Focus returns after dialogs, the notification shade or switching apps, which can
-            // bring the bars back. The sticky immersive flags are reapplied each time, so a swipe
-            // shows the bars only briefly.
-            if (hasFocus) {
+            // bring the bars back. The sticky immersive flags are reapplied only when the decor no
+            // longer reports exactly them, so a focus return that lost nothing costs no system UI
+            // update, and a swipe still shows the bars only briefly.
+            if (hasFocus && decorView.getSystemUiVisibility() != FULL_SCREEN_FLAGS) {
                 // For Full screen mode
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
             }
         } catch (Exception e) {
 
@@ -113,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen closes is dropped, so the queue keeps no callback
+        // for a finished activity.
+        if (imagBack != null) {
+            imagBack.removeCallbacks( hideBackRunnable );
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
